Inside a protected hall, some things a player does are refused outright as if the world had done them: lighting or changing a block with a shot projectile, freezing water by walking over it, growing a tree with bone meal, and priming TNT. Someone whose action would be accepted in that hall still cannot do any of these. Whenever a player is behind such a change, it should get the same decision as that player's other actions. Changes with no player behind them stay refused, and nothing new is judged outside halls. Ice left by a frost walk must be able to melt again.

The class promises that players' actions inside a hall go to PaperEvents to be decided, and that natural changes are cancelled. Several handlers keep only the second half of that promise. They look at the position, see that it is protected, and cancel, without asking whether the event names a player. The result is a refusal that no decision was ever taken on.

There are two forms of the fault. In onForm, onStructureGrow and onPrime no player is looked for at all. In onIgnite and onChangeBlock one is looked for, but only as the direct actor: onIgnite falls through to the cancelling branch when there is no event player, and onChangeBlock tests whether the entity itself is a Player. A projectile is never a Player, so whoever shot it is ignored.

Take a player who shoots a burning arrow at a block in a hall. In onChangeBlock the entity is the arrow, the instanceof test fails, and the event is cancelled. Afterwards the arrow resolves to its shooter, and events.decide receives a ChangeBlock intent with that player's id, the block's position and the key of the material the block would become. If the shooter is a skeleton, no player should come back, and the event is cancelled just as it is today.

The resolving step already exists as PaperEvents.responsible, which this class uses for broken entities. I prefer it to my own look at a projectile's shooter, because two notions of who is responsible would drift apart. I put a small method in front of it that returns a Player directly and returns null for a missing entity. The first keeps today's direct player changes independent of how the resolver treats them. The second is needed because an ignition or a primed block of TNT may have no entity.

Once the player is known, every one of these handlers ends the same way: cancel if there is none, otherwise decide with a ChangeBlock intent. onFertilize already has exactly this ending. I give it one shared home that takes the event, the possible player, the location and the text for the intent. The alternative is to repeat the if and else in six handlers, and an omitted player branch is the very mistake being corrected, so one place is safer.

Scope needs care in onIgnite. An ignition with a direct player is decided there before any position check, and that stays. For an ignition through a projectile I resolve the player only after the block is known to be protected. Resolving earlier would start sending projectile ignitions outside halls to decide, which nobody asks for. The text in the intent is still the lower-cased cause, so an ignition with cause ARROW arrives as "arrow".

Trees need a position as well as a player. Today onStructureGrow only asks whether the origin or any placed block is protected, which is enough for cancelling but not for describing an action. onFertilize already picks the first protected location, starting with the fertilized block and then going through the changed blocks in order. I use that same search for both. A sapling just outside a hall whose third block is the first one inside is reported at that third block, and not at the origin outside.

Bone meal on a sapling probably raises both a structure event and a fertilize event on this platform. Today onFertilize decides a player's bone meal while onStructureGrow refuses the tree, so both have to reach the same answer. They report the same bone meal key and choose their position by the same rule, so the intents should agree. An accepted tree may then be decided twice. That is harmless if decide only judges, which still has to be checked. If the first event is refused, the platform probably carries that over to the second, and ignoreCancelled then skips it.

TNT is similar. A projectile hitting it probably raises a block change first and a priming event after. With only onChangeBlock corrected, the shooter would be accepted there and then refused by onPrime. onPrime therefore resolves the priming entity too and reports the TNT material key. Redstone or fire with no entity gives null, and the priming is refused as before.

Frost walking arrives as an EntityBlockFormEvent, which is a BlockFormEvent and so already reaches onForm. Snowfall and ordinary freezing have no entity and remain refused. A snow golem does have one, but no player should be resolved from it. The intent names the type of the new state. For a player walking over water in a hall, today's handler cancels each block; the new one passes on "minecraft:frosted_ice" at that block's position.

Accepting that ice creates a consequence in onFade. It exempts only FIRE and SOUL_FIRE, so a melting FROSTED_ICE block in a hall is cancelled. That hardly matters while a frost walk cannot form ice there, but once it can, every accepted step would leave permanent ice. I add FROSTED_ICE to the exempt types. The fade turns temporary ice back into water, so letting it run restores the hall. Ordinary ice and snow in a hall still do not fade.

A frost walk can form many blocks in a few steps, so a refused player may cause many decisions in quick succession. If decide also tells the player about a refusal, that could be noisy. I would check this when trying the change out, but any throttling belongs with the messages and not in this listener.

The outer surface does not move. PaperEvents constructs this listener with itself and hands it the current guard, and both continue to work unchanged. No handler gets a new priority, and the protected check still comes before anything newly decided. The class description should say that acting through something else counts as a player's action, since that is now a rule these handlers follow.

Tests should pin each handler with a player, with an entity that has no player behind it, and with no entity where the event permits that, both inside and outside a hall. Inside, the first must reach decide exactly once per event with the expected position and text, and the others must end cancelled. Outside, a projectile ignition must cause no decision. I would add a tree whose origin is outside and whose later block is inside, and a fade test where FROSTED_ICE passes while ICE in the same protected place is cancelled.

@@ -50,6 +50,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.block.TNTPrimeEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -70,7 +71,8 @@
 /**
  * Keeps protected halls from being changed by the world.
  *
- * <p>Players' actions inside are passed to {@link PaperEvents} to decide; natural changes,
+ * <p>Players' actions inside are passed to {@link PaperEvents} to decide, also when a player acts
+ * through something else, such as an arrow they shot or a tree they grew. Natural changes,
  * explosions, pistons, flowing liquids, dispensers, hoppers and spawns inside are cancelled.</p>
  */
 final class PaperHallGuard implements Listener {
@@ -136,34 +138,22 @@
                     PaperEvents.id(player), position(event.getBlock()),
                     event.getCause().name().toLowerCase(Locale.ROOT)));
         } else if (protects(event.getBlock())) {
-            // Lightning, spread, lava: ignition with no player behind it.
-            event.setCancelled(true);
+            // A burning arrow counts as its shooter's doing. Lightning, spread, lava: ignition with
+            // no player behind it is refused.
+            changed(event, behind(event.getIgnitingEntity()), event.getBlock().getLocation(),
+                    event.getCause().name().toLowerCase(Locale.ROOT));
         }
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onFertilize(final BlockFertilizeEvent event) {
-        // The fertilized block is checked first, then each changed block in order, and the first
-        // protected location is kept.
-        Location inHall = protects(event.getBlock()) ? event.getBlock().getLocation() : null;
-        for (final BlockState state : event.getBlocks()) {
-            if (inHall == null && protects(state.getLocation())) {
-                inHall = state.getLocation();
-            }
-        }
+        final Location inHall = firstProtected(event.getBlock().getLocation(), event.getBlocks());
         // Nothing inside a hall is touched, so the event is left alone.
         if (inHall == null) {
             return;
         }
-        final Player player = event.getPlayer();
         // Fertilizing with no player, for example from a dispenser, is refused inside halls.
-        if (player == null) {
-            event.setCancelled(true);
-        } else {
-            events.decide(event, player, new Intent.ChangeBlock(
-                    PaperEvents.id(player), PaperPositions.toPosition(inHall),
-                    Material.BONE_MEAL.getKey().asString()));
-        }
+        changed(event, event.getPlayer(), inHall, Material.BONE_MEAL.getKey().asString());
     }
 
     // ---- entities changing blocks, entities placed and broken ----
@@ -175,13 +165,50 @@
         if (!protects(event.getBlock())) {
             return;
         }
-        if (event.getEntity() instanceof Player player) {
-            // The Intent names the material the block would become.
+        // The Intent names the material the block would become. What a projectile changes counts as
+        // its shooter's change.
+        changed(event, behind(event.getEntity()), event.getBlock().getLocation(),
+                event.getTo().getKey().asString());
+    }
+
+    /**
+     * The player behind an entity's action: the entity itself, or whoever PaperEvents holds
+     * responsible for it. Null when there is no entity or no player behind it.
+     */
+    private static @Nullable Player behind(final @Nullable Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        return entity == null ? null : PaperEvents.responsible(entity);
+    }
+
+    /**
+     * The first protected location of a change to several blocks, or null when it touches no hall.
+     * The origin is checked first, then each changed block in order.
+     */
+    private @Nullable Location firstProtected(final Location origin, final List<BlockState> states) {
+        if (protects(origin)) {
+            return origin;
+        }
+        for (final BlockState state : states) {
+            if (protects(state.getLocation())) {
+                return state.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block changed inside a hall: decided when a player is behind it, otherwise refused. Callers
+     * check first that the location is protected.
+     */
+    private void changed(final Cancellable event, final @Nullable Player player, final Location at,
+            final String what) {
+        if (player == null) {
+            event.setCancelled(true);
+        } else {
             events.decide(event, player, new Intent.ChangeBlock(
-                    PaperEvents.id(player), position(event.getBlock()),
-                    event.getTo().getKey().asString()));
-        } else {
-            event.setCancelled(true);
+                    PaperEvents.id(player), PaperPositions.toPosition(at), what));
         }
     }
 
@@ -321,20 +348,26 @@
         }
     }
 
-    /** Snow, ice and the like forming inside a hall. */
+    /** Snow, ice and the like forming inside a hall; a player's frost walk is decided instead. */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onForm(final BlockFormEvent event) {
         if (protects(event.getBlock())) {
-            event.setCancelled(true);
+            // Only blocks formed by an entity can have a player behind them; weather has none.
+            final Player player = event instanceof EntityBlockFormEvent byEntity
+                    ? behind(byEntity.getEntity()) : null;
+            changed(event, player, event.getBlock().getLocation(),
+                    event.getNewState().getType().getKey().asString());
         }
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onFade(final BlockFadeEvent event) {
-        // Fire is still allowed to burn out.
+        // Fire is still allowed to burn out, and the ice of a frost walk to melt, since it would
+        // otherwise stay in the hall for good.
         final Material type = event.getBlock().getType();
         // Any other fade of a protected block is cancelled.
-        if (type != Material.FIRE && type != Material.SOUL_FIRE && protects(event.getBlock())) {
+        if (type != Material.FIRE && type != Material.SOUL_FIRE && type != Material.FROSTED_ICE
+                && protects(event.getBlock())) {
             event.setCancelled(true);
         }
     }
@@ -348,10 +381,12 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onStructureGrow(final StructureGrowEvent event) {
-        // The tree is refused if its origin or any one of the blocks it would place is protected.
-        if (protects(event.getLocation())
-                || event.getBlocks().stream().anyMatch(state -> protects(state.getLocation()))) {
-            event.setCancelled(true);
+        // The tree concerns a hall if its origin or any one of the blocks it would place is
+        // protected. One a player grew is decided as bone meal, as in onFertilize; one that grew by
+        // itself is refused.
+        final Location inHall = firstProtected(event.getLocation(), event.getBlocks());
+        if (inHall != null) {
+            changed(event, event.getPlayer(), inHall, Material.BONE_MEAL.getKey().asString());
         }
     }
 
@@ -364,9 +399,11 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onPrime(final TNTPrimeEvent event) {
-        // Priming TNT inside a hall is refused, which also stops the explosion it would lead to.
+        // Priming TNT inside a hall is decided when a player is behind it, by hand or by a shot.
+        // Any other priming is refused, which also stops the explosion it would lead to.
         if (protects(event.getBlock())) {
-            event.setCancelled(true);
+            changed(event, behind(event.getPrimingEntity()), event.getBlock().getLocation(),
+                    Material.TNT.getKey().asString());
         }
     }
 
